The feedback page always opens blank: no reason is checked, the text box is empty and the done item stays disabled until the user picks a reason. When another screen already knows what the user wants to report, for example a specific kind of problem with an article, it cannot pass that along, so the user has to pick the reason and type the context again. Callers should be able to open the page with one of the four reasons already checked and, optionally, some starting text. Existing ways of opening the page must behave exactly as they do now.

Today the fragment is built through a single factory, newInstance(infoId, extraInfo), which puts exactly two strings into the arguments bundle: "info_id" and "extra_path". onCreateView reads those two back, inflates the layout and calls initViews, which looks up check0 to check3, attaches checkListener to each box and tags each one with its index. Nothing in that path ever checks a box or writes into contentInput, so every opening starts from the same empty state. submitEnabled starts false and selectedIndex starts at 0, and onCreateOptionsMenu disables the done item whenever submitEnabled is false.

The gap is that a caller has no channel to seed the form. The only caller I know of, the detail menu container, passes the info id and the extra path and nothing else, and it would keep doing so. A future caller that already knows the reason, or wants to pre-fill a sentence of context, has nowhere to put it. Working around that from outside the fragment would mean reaching into its views after it is attached, which depends on timing and on the private ids in initViews.

I want the seed to travel in the arguments bundle, like the two existing values, because the arguments survive recreation and are already the way this fragment receives its input. So I add a second factory that takes a reason index and a content string, and I make the existing two-argument factory delegate to it with "no reason" and null content. Keeping the old signature means the existing call site compiles unchanged and gets the same fragment. The bundle for the old path gains one extra int holding the "no reason" value, which nothing else reads, so the visible behaviour does not change.

The alternative the code hints at is to add public setters and have the caller poke values in after newInstance. I reject that because fields set that way are lost when the system recreates the fragment, while arguments are restored. Another option would be to have the caller pass a reason string instead of an index, but getReasonText already maps the indexes 0 to 3 onto the four string resources and the checkboxes are indexed the same way, so an index is the natural key and avoids comparing localised text.

The bundle keys and the "no reason" sentinel become public constants next to REQUEST_CODE, so that a caller that builds its own arguments, or a test, can use the same names. The sentinel is -1, which can never be a valid checkbox index. onCreateView reads the reason with getInt and that sentinel as the default, so a bundle from anywhere that never set the key behaves as before. The content is read with getString and is simply null when absent.

Applying the seed lives in its own small method called from onCreateView right after initViews, because only then do checkBoxes and contentInput exist. I guard it with savedInstanceState == null. On first creation there is nothing else to honour, so the seed applies. After a rotation the framework restores the views' own state after onCreateView returns; if I re-applied the seed there, I would at best do redundant work and at worst fight with what the user had changed. Skipping it on recreation leaves that case exactly as it is today.

For the reason, I check that the index lies within 0 and checkBoxes.size(), which initViews fills with exactly four boxes, so 0 to 3 pass and anything else is ignored. Ignoring rather than throwing keeps a bad caller from crashing the page; it just opens unchecked as it would today. It also matters because getReasonText passes 0 to getString for any other value, so letting a bad index through into selectedIndex would break the body built at submit time.

Checking the box is done with setChecked(true), not toggle(). toggle is what onClick uses for a user tap, but applied to an already checked box it would uncheck it; setChecked is idempotent. Because checkListener is already attached by initViews, setChecked on an unchecked box runs the same listener a tap runs, which probably updates selectedIndex and submitEnabled and refreshes the menu. I still assign selectedIndex and submitEnabled directly afterwards. If the box happened to be checked already, the listener would not fire at all, and onCreateOptionsMenu may well run after this point reading only submitEnabled, so the fields must match the box regardless of what the listener did. The values I assign are the ones a user selecting that box would produce, so writing them again is harmless.

For the content, I only fill the input when the string is non-empty according to TextUtils.isEmpty, and I move the cursor to the end with setSelection(length) so the user continues typing after the seeded text rather than before it. I deliberately do not trim it. A seed made only of spaces is placed into the box as given; submitFeedback still trims before its emptiness check, so such a seed alone still shows the detail_feedback_null toast and sends nothing, which is the right outcome.

Two comments become inaccurate and need mending. The class comment says submit stays disabled until a reason is checked, which is still true but should say that a caller may check one in advance. The comment in onCreateOptionsMenu says submitEnabled is updated by the check listener; with the seed it is also set when the page opens with a preset reason, so that sentence has to cover both.

A concrete case: a caller uses the new factory with reason 2 and content "link broken". Under the current code this cannot be expressed at all; the page opens with nothing checked, an empty box and the done item disabled. Under the new code check2 is checked, selectedIndex is 2, submitEnabled is true so the done item is enabled, and the box holds "link broken" with the cursor at position 11. Pressing done builds a body whose "反馈类型:" line comes from getReasonText(2), the third reason string, and whose text line is "link broken", exactly as if the user had tapped the third row and typed it.

A second case: the existing caller goes through the old two-argument factory. The bundle gets the sentinel -1 and no content key, onCreateView reads -1 and null, the range check fails and the text check fails, so no box is checked, the box stays empty and submitEnabled stays false. That is byte-for-byte the opening state the page has now. A caller passing reason 7 gets the same unchecked page rather than a crash.

A test should pin down the delegation of the old factory, meaning no box is checked and the done item is disabled; a valid reason checking exactly that box and enabling done; out-of-range reasons such as -1, 4 and 7 being ignored; content being placed in the input with the cursor at its end; null and empty content leaving the input empty; and, after a simulated recreation with a saved state, the seed not being re-applied over the user's changes.

@@ -33,11 +33,21 @@
 
     /**
      * Feedback form with four single-choice reasons and free text; submit stays disabled until a
-     * reason is checked.
+     * reason is checked. A caller may open it with one reason already checked and some text already
+     * filled in.
      */
     public static final String TAG = InfoFeedbackFragment.class.getSimpleName();
 
     public final static int REQUEST_CODE = 11;
+
+    /** Argument key for a reason index, 0 to 3, that is checked when the page first opens. */
+    public final static String ARG_PRESET_REASON = "preset_reason";
+
+    /** Argument key for text that is placed in the input when the page first opens. */
+    public final static String ARG_PRESET_CONTENT = "preset_content";
+
+    /** Reason value meaning that no reason is checked in advance. */
+    public final static int NO_PRESET_REASON = -1;
 
     private String infoId;
     // the String source of the information
@@ -50,6 +60,10 @@
     private LinearLayout container3;
 
     private InputMethodManager inputMethodManager;
+
+    // values passed in by the caller to seed the form on first creation
+    private int presetReason = NO_PRESET_REASON;
+    private String presetContent;
 
     boolean submitEnabled = false;
     int selectedIndex = 0;
@@ -103,11 +117,25 @@
     }
 
     public static InfoFeedbackFragment newInstance(String infoId, String extraInfo) {
+        return newInstance(infoId, extraInfo, NO_PRESET_REASON, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but the page opens with a reason checked and text filled
+     * in. reason is 0 to 3, matching the four reason strings, or NO_PRESET_REASON for none; other
+     * values are ignored. content may be null or empty to leave the input empty.
+     */
+    public static InfoFeedbackFragment newInstance(String infoId, String extraInfo, int reason,
+            String content) {
         InfoFeedbackFragment f = new InfoFeedbackFragment();
 
         Bundle b = new Bundle();
         b.putString("info_id", infoId);
         b.putString("extra_path", extraInfo);
+        b.putInt(ARG_PRESET_REASON, reason);
+        if (content != null) {
+            b.putString(ARG_PRESET_CONTENT, content);
+        }
         f.setArguments(b);
 
         return f;
@@ -122,6 +150,26 @@
         if (inputMethodManager != null && contentInput != null) {
             inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Checks the preset reason and fills in the preset text, if the caller gave them. A reason
+     * outside the range of the checkboxes is ignored, so the page opens with nothing checked.
+     */
+    private void applyPresets() {
+        if (presetReason >= 0 && presetReason < checkBoxes.size()) {
+            // setChecked runs the check listener just as a tap on the row does, but unlike toggle
+            // it never unchecks a box that is already checked.
+            checkBoxes.get(presetReason).setChecked(true);
+            // The menu may be built after this point, so the fields must match the checked box
+            // even if the listener did not run.
+            selectedIndex = presetReason;
+            submitEnabled = true;
+        }
+        if (!TextUtils.isEmpty(presetContent) && contentInput != null) {
+            contentInput.setText(presetContent);
+            contentInput.setSelection(presetContent.length());
         }
     }
 
@@ -196,7 +244,8 @@
         MenuItem m = menu.add(0, 10, 0, getString(R.string.done));
         m.setIcon(R.drawable.icon_action_done_selector);
         m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Reflects submitEnabled, which the check listener updates before it invalidates the menu.
+        // Reflects submitEnabled, which the check listener updates before it invalidates the menu,
+        // and which is also set when the page opens with a preset reason.
         m.setEnabled(submitEnabled);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -208,9 +257,16 @@
 
         infoId = getArguments().getString("info_id");
         extraPath = getArguments().getString("extra_path");
+        presetReason = getArguments().getInt(ARG_PRESET_REASON, NO_PRESET_REASON);
+        presetContent = getArguments().getString(ARG_PRESET_CONTENT);
 
         View v = inflater.inflate(R.layout.fragment_menu_feedback, container, false);
         initViews(v);
+        // Presets apply only on first creation; after a recreation the views restore what the
+        // user left there.
+        if (savedInstanceState == null) {
+            applyPresets();
+        }
         return v;
     }
 
